The city list on the registration screen is downloaded once, when the screen opens. If that download fails, the device is offline, the server answers with an error or an unexpected status, or it returns no cities, the city spinner stays empty and nothing tells the user. The register button then keeps answering "Please select your City" for a choice that cannot be made, and the only way out is to leave the screen and come back.

Registration should recover on its own. When the cities cannot be loaded, the user should be told why. The spinner should say that the list can be loaded again. Touching the spinner or tapping register should fetch the list again without piling up duplicate entries. When the user taps while a download is already running, the app should say so and not start a second one.

Right now GetZoneList is called exactly once, at the end of setContent. Its onResponse dismisses the progress dialog. Only when the reply is successful and carries success "true" with status "1" does it build the list: a "Select City" entry with id "0", then one entry per zone, then a new ArrayAdapter set on spinnerZoneList. Any other reply does nothing beyond dismissing the dialog. onFailure only logs, and the catch block only prints the stack trace. In none of those cases is the spinner given anything, and the user is told nothing.

The register handler makes this a dead end. After submitForm passes, it rejects zoneID when it is null or "0". zoneID is only set from onItemSelected, so with an empty spinner it stays null forever and every tap shows "Please select your City". The user has done nothing wrong and has no way to comply.

Take an example. The server answers success "true", status "1", payload []. Today jsonArray.size() is 0, so the placeholder is skipped. The adapter is still built over the empty arrZoneList, and the spinner shows nothing selectable. zoneID stays null and register keeps refusing. A timeout ends up the same way through onFailure, only with a log line.

What I want is a screen that is never stuck without a way forward. Whenever the list cannot be shown, the spinner should hold one entry, "Tap to load cities", with id "0". A toast should say why. Touching the spinner, or tapping register with a valid form, should start the download again. I'll route all the failure paths through one helper, showZoneListUnavailable. It clears arrZoneList, adds the retry entry, resets zoneID and sets the adapter. Those paths are the error reply, the unexpected success/status pair, the empty payload, onFailure and the caught exception. Giving the retry entry id "0" means that even if its selection gets through somewhere, the existing "0 means no city" rule still holds.

Retrying exposes a hidden problem. GetZoneList appends to arrZoneList and never clears it. With a single call that didn't matter. With retries, one that succeeds after an earlier success, or after the retry entry was added, would stack entries. So the success branch now clears the list before adding the "Select City" entry. Take three zones loaded after a failed attempt. Today's append would give five entries: the stale item, then "Select City", then three zones. After clearing it holds four, with the placeholder at index 0, which matches what the existing comment promises.

I also need two pieces of state the code doesn't have. zoneListLoaded is true only once real cities sit in the spinner. zoneListLoading is true while a request is in flight. The register handler checks zoneListLoaded before the existing zoneID check. If no list is loaded and none is loading, it calls GetZoneList(true). If one is loading, it shows "Cities are still loading, please wait". Without zoneListLoading, two quick taps would start two requests whose callbacks would each clear and rebuild the list, and the second reply could overwrite a selection the user had just made. The flag is reset at the top of onResponse, in onFailure and in the catch block, so no path leaves it stuck true.

Why retry from a touch on the spinner, and not with a separate button or automatically? The layout has no retry control, and I don't want to depend on views that would need a layout change. The spinner is already where the user looks for the city, and an OnTouchListener on it is cheap. While the list is unavailable the listener consumes every touch, so the dropdown with a single useless entry never opens. On ACTION_UP it either starts the download or shows the still-loading toast. Once zoneListLoaded is true it returns false and the spinner behaves exactly as before. An automatic retry loop would need a timer or a connectivity listener, which is more machinery than the problem needs. It could also hammer a server that is returning errors.

The offline case deserves its own path. GetZoneList now checks Global_ServiceApi.isInternetOn first. When offline it shows the retry entry together with the existing network_lost string, the same resource the register handler already uses when offline. That way the user sees the same wording for the same condition. Otherwise it would wait for a transport failure and then show the generic failure text.

GetZoneList gets a boolean that decides whether to show the progress dialog. The automatic load from setContent passes false: the form should stay usable while it runs, and the permission request is fired just before it. The user-triggered reloads pass true, since the user has just asked for something and should see that it is happening. The callbacks already call progressDialog.dismiss() unconditionally, which is harmless when the dialog was never shown.

The failure message is now shown whether the load was automatic or not. Before, a failed start-up load was silent. That silence is exactly why a user would not know why the city can't be picked. The message points at the spinner ("tap the City list to try again"), so it is actionable. I keep it in one constant because three calls use the same text.

Some things stay as they are. The "Select City" entry is still added only when at least one zone comes back, and zones keep the server's order. Setting the adapter is now a small helper, because both the success path and the retry path need it. The adapter is built the same way, over arrZoneList with spinner_items_zone. zoneID is reset to null whenever the list is rebuilt, so a city chosen from an earlier list can't survive a reload. Setting the adapter probably triggers onItemSelected at position 0 right away, which makes zoneID "0". Both values are rejected, so that order doesn't matter.

Several comments have to follow the new behaviour. The class header now mentions the retry entry. The arrZoneList and zoneID comments describe the clearing and the reset. The register handler's note about one toast per tap still holds: on the new branch a tap shows at most the offline or still-loading toast, and a later failure toast comes with the reply, not the tap. The GetZoneList comment about cleared entries is extended. The touch listener needs MotionEvent, so I add that import.

Nothing here touches the registration request, the stored preferences, the result code 1994 or the permission handling. onRequestPermissionsResult is unchanged, so the existing test calling it with REQUEST_STORAGE_PERMISSION behaves as today. A test for this feature should pin down four things. An empty payload leaves exactly one entry, with id "0", and zoneListLoaded false. A successful load after a failure yields the placeholder plus the zones and nothing more. A second trigger while a request is pending starts no new call. With the list unavailable, the register handler never reaches the "Please select your City" toast.

@@ -2,7 +2,9 @@
  * Registration screen that arrives with name, email and mobile prefilled from intent extras,
  * checks each field as it is typed and again on submit, and then sends one registration call to
  * the server. setContent wires every listener, asks for runtime permissions and starts the zone
- * (city) download that fills the spinner. The spinner's selection, stored in zoneID, and the
+ * (city) download that fills the spinner. If that download fails or returns no cities, the spinner
+ * shows a single retry entry, and touching it or tapping register downloads the list again. The
+ * spinner's selection, stored in zoneID, and the
  * checkbox state, stored in stAgree, are shared with the register click handler, which refuses to
  * submit until both are set. userRegistration acts on the server's success/status pair: it either
  * saves the profile and opens MainActivity, routes to VerificationActivity, or only shows the
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -111,15 +114,33 @@
     CustomRegularFontTextView txt_disclaimer;
 
     /**
-     * Filled only by GetZoneList's callback; it is also the spinner adapter's backing list, so
-     * position 0 is the "Select City" placeholder whenever the server returned at least one zone.
+     * Filled only by GetZoneList and showZoneListUnavailable; it is also the spinner adapter's
+     * backing list, so position 0 is the "Select City" placeholder whenever the server returned at
+     * least one zone, or the single retry entry while the cities are unavailable. Every rebuild
+     * clears it first, so a repeated load never duplicates entries.
      */
     ArrayList<ZoneList_Model> arrZoneList = new ArrayList();
     /**
-     * Stays null until the spinner first reports a selection, and the register handler treats null
-     * as no city chosen.
+     * Stays null until the spinner first reports a selection and is reset to null whenever the list
+     * is rebuilt; the register handler treats null as no city chosen.
      */
     private String zoneID;
+
+    /**
+     * True only while the spinner holds the real city list returned by the server.
+     */
+    private boolean zoneListLoaded = false;
+
+    /**
+     * True while a zone request is in flight, so spinner touches and register taps do not start a
+     * second request on top of it.
+     */
+    private boolean zoneListLoading = false;
+
+    /**
+     * Shown for every failed or empty city download; it points the user at the retry entry.
+     */
+    private static final String ZONE_LIST_FAILED = "Could not load cities, tap the City list to try again";
 
     /**
      * Created in setContent before GetZoneList runs, because both network methods call through it.
@@ -212,12 +233,22 @@
                 String name = edtName.getText().toString();
                 String email = edtEmail.getText().toString();
                 String mobile = edtMobile.getText().toString();
-                // City and terms checks run only after all five field validators pass, so at most
-                // one toast shows per tap.
+                // City-list, city and terms checks run only after all five field validators pass,
+                // so at most one toast shows per tap.
                 if (submitForm()) {
+                    // Without a loaded city list there is nothing to choose from, so the tap starts
+                    // another download, or waits for the one running, instead of asking for a city
+                    // that cannot be picked.
+                    if (!zoneListLoaded) {
+                        if (zoneListLoading) {
+                            ShowToast("Cities are still loading, please wait");
+                        } else {
+                            GetZoneList(true);
+                        }
+                    }
                     // Zone id "0" is the "Select City" entry that GetZoneList puts first, and
                     // zoneID is null until the spinner reports a selection: both mean no city.
-                    if (zoneID == null || zoneID.equalsIgnoreCase("0")){
+                    else if (zoneID == null || zoneID.equalsIgnoreCase("0")){
                         ShowToast("Please select your City");
                     }
                     else if(stAgree.equalsIgnoreCase("") || stAgree.equalsIgnoreCase("false")){
@@ -252,6 +283,26 @@
             }
         });
 
+        // While the cities are unavailable the spinner holds only the retry entry, so touching it
+        // starts a new download instead of opening a list with nothing to choose. Once the real
+        // list is loaded the spinner handles touches as usual.
+        spinnerZoneList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoneListLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (zoneListLoading) {
+                        ShowToast("Cities are still loading, please wait");
+                    } else {
+                        GetZoneList(true);
+                    }
+                }
+                return true;
+            }
+        });
+
         // These extras come from the launching screen; a missing extra leaves the field empty, and
         // the watchers added above validate the prefilled text immediately.
         edtName.setText(getIntent().getStringExtra("username"));
@@ -270,8 +321,8 @@
         // onRequestPermissionsResult while the zone request runs.
         requestPermission();
 
-        //getting Zone List value
-        GetZoneList();
+        //getting Zone List value; the start-up load shows no progress dialog so the form stays usable
+        GetZoneList(false);
     }
 
     /**
@@ -365,13 +416,29 @@
         }
     }
 
-    //Get Zone List
-    private void GetZoneList() {
+    /**
+     * Downloads the cities into the spinner. A request already in flight is not repeated, and when
+     * the device is offline the retry entry is shown at once with the network message. The progress
+     * dialog is shown only when showProgress is set, for loads the user asked for.
+     */
+    private void GetZoneList(final boolean showProgress) {
+        if (zoneListLoading) {
+            return;
+        }
+        if (!Global_ServiceApi.isInternetOn(getApplicationContext())) {
+            showZoneListUnavailable(getResources().getString(R.string.network_lost));
+            return;
+        }
+        zoneListLoading = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
         try {
             Call<JsonObject> call_zone = apiService.getZoneList();
             call_zone.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    zoneListLoading = false;
                     // Any reply, successful or not, dismisses the progress dialog first, so it is
                     // never left showing on an error reply.
                     progressDialog.dismiss();
@@ -381,8 +448,10 @@
                             JsonArray jsonArray = jsonObjectResult.get("payload").getAsJsonArray();
                             // The "Select City" placeholder with id "0" is added only when real
                             // zones exist, ahead of them, so it becomes the spinner's default
-                            // selection.
+                            // selection. The list is cleared first, so a repeated load replaces the
+                            // earlier entries instead of appending to them.
                             if (jsonArray.size() > 0) {
+                                arrZoneList.clear();
                                 ZoneList_Model zoneModel;
                                 zoneModel = new ZoneList_Model();
                                 zoneModel.setZone_id("0");
@@ -398,25 +467,58 @@
                                     zoneModel.setZone_name(jsonZone.get("zone_name").getAsString());
                                     arrZoneList.add(zoneModel);
                                 }
+                                // A fresh list means any earlier choice no longer applies.
+                                zoneID = null;
+                                zoneListLoaded = true;
+                                setZoneAdapter();
+                                return;
                             }
-                            // Each entry's text comes from the spinner_items_zone layout bound to
-                            // the model objects; this adapter replaces any earlier one.
-                            ArrayAdapter<ZoneList_Model> adapter = new ArrayAdapter<ZoneList_Model>(getApplicationContext(), R.layout.spinner_items_zone, arrZoneList);
-                            spinnerZoneList.setAdapter(adapter);
                         }
                     }
+                    // An error reply, an unexpected success/status pair or an empty city list all
+                    // leave nothing to choose, so the retry entry takes the list's place.
+                    showZoneListUnavailable(ZONE_LIST_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    zoneListLoading = false;
                     progressDialog.dismiss();
                     Log.e("error", t.toString());
+                    showZoneListUnavailable(ZONE_LIST_FAILED);
                 }
             });
         } catch (Exception e) {
+            zoneListLoading = false;
             progressDialog.dismiss();
             e.printStackTrace();
-        }
+            showZoneListUnavailable(ZONE_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the spinner content with a single retry entry whose id is "0", so the register
+     * handler still treats it as no city, and tells the user why the cities are missing.
+     */
+    private void showZoneListUnavailable(String message) {
+        zoneListLoaded = false;
+        zoneID = null;
+        arrZoneList.clear();
+        ZoneList_Model retryModel = new ZoneList_Model();
+        retryModel.setZone_id("0");
+        retryModel.setZone_name("Tap to load cities");
+        arrZoneList.add(retryModel);
+        setZoneAdapter();
+        ShowToast(message);
+    }
+
+    /**
+     * Each entry's text comes from the spinner_items_zone layout bound to the model objects; this
+     * adapter replaces any earlier one.
+     */
+    private void setZoneAdapter() {
+        ArrayAdapter<ZoneList_Model> adapter = new ArrayAdapter<ZoneList_Model>(getApplicationContext(), R.layout.spinner_items_zone, arrZoneList);
+        spinnerZoneList.setAdapter(adapter);
     }
 
     /**
